The attendee detail pane is filled only once, when its view is created. If the user leaves the screen and comes back after a resync has changed or removed the attendee, or after the favourite was toggled somewhere else, the pane keeps showing what it read the first time. That includes a stale star. When the attendee is missing, the pane is left as an unfilled layout instead of being cleared. The pane should read the attendee again whenever it comes back to the foreground. It should fully refresh text, photo, tags and star, or hide them all when the attendee no longer exists.

Today onCreateView does all the work in one pass. It looks up the attendee with findOneById(getObjectId()), starts the photo download, and sets the name, company and title through setText. It fills the tags view, finds the favourite star, makes it visible, wires its click listener and calls showFavourite. Nothing after that reads the repository or the favourite manager again, except the click handler, which redraws the star after its own toggle. So the pane only matches the stored data at the moment the view was built.

That is a problem in two ways. First, the fragment can stay alive with its view intact while the user goes elsewhere and comes back. This probably happens when the detail activity or the list activity's detail pane is covered by another screen and then resumed. In that case onCreateView does not run again, and neither the attendee nor the star is refreshed. A favourite toggled from another screen therefore leaves this star showing the old state until the view is rebuilt. An attendee renamed or removed by a resync is likewise still shown with its old details.

Second, the missing-attendee path just returns the inflated view. The photo, text views and tags view keep whatever the layout puts in them by default, and the favourite field stays null. The inline comment warns that showFavourite must not be reached on that path, which shows how fragile the ordering is.

The fix I want splits creating the view from filling it. onCreateView will only inflate the layout, look up the star and attach its listener. A new onResume will fetch getView() and, if there is one, call a bindAttendee method. That method re-reads the attendee and either fills every part of the pane or hides every part of it. onResume runs after onCreateView on first display as well, so the first fill still happens, just one lifecycle step later. I am not also filling in onCreateView. That would run the image download and repository lookup twice on every first show.

Another option would be to refresh only the star on resume, since that is the most visible staleness. But the same reasoning applies to the attendee's text and tags after a resync. A refresh that handles the star but still shows a deleted attendee would be half a fix.

The missing case now has to undo an earlier fill, not just skip one. A pane that showed an attendee and then resumes after that attendee was removed must not keep the old name. bindAttendee therefore hides the photo, passes null to setText for name, company and title, hides the tags view, and sets the star to GONE. setText already turns a null into View.GONE, so no new hiding logic is needed for the text. The reverse case matters too: an attendee could reappear after a later resync. So the filled path sets the photo and the tags view back to VISIBLE before filling them, and sets the star to VISIBLE before showFavourite. The photo view is looked up once into a local and handed to ImageDownloader, and the tags view is looked up before the null check so both branches can use it.

Because the listener is now wired before any attendee has been read, it can in principle be reached while attendee is null. This would happen if the layout shows the star before the first onResume, which is probably not the case, since the code has always had to make it visible. A short early return keeps that path from dereferencing attendee. Otherwise the handler is unchanged: it toggles under the current event's id and redraws from the manager's stored state. The attendee field is reassigned on every bind and the listener reads the field, not a captured local, so a click after a refresh toggles the freshly read attendee. The class comment has to be rewritten, because it now describes onCreateView storing the attendee. The inline comment about returning early and showFavourite also becomes false and goes away.

As an example, take an attendee with name "A", company "  " and a null title, not a favourite. Under the present code the first display shows "A", hides company and title, and shows the not-important star. If the user then favourites that attendee on another screen and returns, the star still shows not important. Under the new code the same first display results, and on return onResume reads isFavourite again and shows ic_action_important. If instead a resync has removed the attendee in the meantime, the present code keeps showing "A" and the star. The new code hides the name, company, title, photo, tags and star, leaving an empty pane.

A test should pin down three things. The first display fills the pane exactly as before. Resuming after the favourite manager's state changes redraws the star to match. Resuming after the repository stops returning the attendee leaves every one of those views GONE, and a later resume that finds the attendee again makes them visible and filled. Callers only construct the fragment and pass it an id, so nothing they do needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendee detail pane from the local attendee repository, using the "id" argument, and
- * keeps its star in step with the favourite manager. onCreateView stores the attendee and the star
- * view in fields that the click listener and showFavourite read later, so both must be set before
- * showFavourite runs.
+ * keeps its star in step with the favourite manager. onCreateView only inflates the layout and wires
+ * the star; every onResume reads the attendee again and refills the pane, so a resync or a favourite
+ * toggled elsewhere shows up when the pane comes back. bindAttendee stores the attendee in the field
+ * that the click listener and showFavourite read, so it must run before showFavourite.
  */
 package com.valreren.app.fragment;
 
@@ -30,38 +31,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendee_detail, container, false);
-        attendee = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(getObjectId());
-        // Returning early leaves the inflated layout unfilled and the favourite field null, so
-        // showFavourite must not be reached on this path.
-        if (attendee == null) {
-            // Gone since the list was drawn (e.g. removed by a resync).
-            return view;
-        }
-        // Uses the attendee list image config: the no-image placeholder while loading, with the
-        // photo cut to a circle.
-        new ImageDownloader().download(attendee.getPhotoObject().list, (ImageView) view.findViewById(R.id.photo),
-                valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
-        setText(view, R.id.name, attendee.name);
-        setText(view, R.id.company, attendee.company);
-        setText(view, R.id.title, attendee.title);
-
-        TagsView tagsView = (TagsView) view.findViewById(R.id.attendee_tags);
-        tagsView.setTitle(getString(R.string.filter_tags));
-        tagsView.setTags(attendee.getTagNames(), getString(R.string.no_tags));
-
         favourite = (CustomImageView) view.findViewById(R.id.favourite);
-        favourite.setVisibility(View.VISIBLE);
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attendee == null) {
+                    return;
+                }
                 // Toggles the favourite under the current event's id, then redraws the star from
                 // the manager's stored state instead of flipping the icon locally.
                 valrerenContext.getFavouriteManager().toggleFavourite(attendee.id, "attendee", valrerenContext.getCurrentAppEvent().id);
                 showFavourite();
             }
         });
+        // The pane is filled in onResume, which also runs on first display.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            bindAttendee(view);
+        }
+    }
+
+    /** Reads the attendee again and fills the pane, or empties it when the attendee is gone. */
+    private void bindAttendee(View view) {
+        attendee = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(getObjectId());
+        TagsView tagsView = (TagsView) view.findViewById(R.id.attendee_tags);
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        if (attendee == null) {
+            // Gone since the list was drawn (e.g. removed by a resync): hide what an earlier fill
+            // may have shown, star included, so no stale attendee stays on screen.
+            photo.setVisibility(View.GONE);
+            setText(view, R.id.name, null);
+            setText(view, R.id.company, null);
+            setText(view, R.id.title, null);
+            tagsView.setVisibility(View.GONE);
+            favourite.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        tagsView.setVisibility(View.VISIBLE);
+        // Uses the attendee list image config: the no-image placeholder while loading, with the
+        // photo cut to a circle.
+        new ImageDownloader().download(attendee.getPhotoObject().list, photo,
+                valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
+        setText(view, R.id.name, attendee.name);
+        setText(view, R.id.company, attendee.company);
+        setText(view, R.id.title, attendee.title);
+
+        tagsView.setTitle(getString(R.string.filter_tags));
+        tagsView.setTags(attendee.getTagNames(), getString(R.string.no_tags));
+
+        favourite.setVisibility(View.VISIBLE);
         showFavourite();
-        return view;
     }
 
     private void showFavourite() {
